A screen's config is looked up from the fragment, then its activity, then the activity's intent. Fragments nested inside another fragment skip their parent. If the parent fragment holds the config, the child never sees it. It falls through to the activity, which may carry a different config or none.

Nested fragments should get the config of their closest enclosing fragment that has one, before the activity is asked. A fragment's own config should still win. When no fragment in the chain has a config, the result should be the same as today.

Today `configFromFragment` makes one check on the fragment it is given. If that fragment is a `ConfigProvider` with a non-null config, that config is returned. Otherwise it goes straight to `configFromActivity(fragment.getActivity())`, which asks the activity and then the activity's intent. The search does not reach any fragment that contains this one. A child fragment hosted by a parent fragment that carries the screen's config gets the activity's answer instead.

That matters because several entry points go through this lookup. `BaseTargetFragment` passes its target fragment, `AccountChooserFragment` passes a target fragment through `getAuthOptions`, and `SocialLoginState` uses `fromFragment`. Any of these can be a child fragment. A flow that keeps its own config in a container fragment gets the wrong one, or null, as soon as the screen is split into nested fragments.

An example. Take a child fragment C that is not a provider, inside a parent P that is a `ConfigProvider` returning config X, in an activity A that is not a provider and whose intent yields Y. Under the present lines, C fails the `instanceof` check and the call returns `configFromActivity(A)`, which is Y. Under the new lines, C yields nothing, P yields X, and X is returned before the activity is asked.

The fix walks up the parent chain with `getParentFragment()`, nearest first. It stops at the first fragment whose provider gives a non-null config. This keeps the rule the file already states in a comment: a provider whose config is null does not end the search, and the next source is tried. Only when the chain runs out does the lookup fall back to the activity of the original fragment. A child's activity is the same as its parent's, so starting from `fragment.getActivity()` is equivalent and keeps the existing null handling. A detached fragment still ends in `configFromActivity(null)`, which returns null as before.

I considered reusing `configFromFragment` recursively on the parent. That would call `configFromActivity` at every level, asking the activity and the intent again on each step when a parent lacks a config. The result would be the same but the work would be repeated. A plain loop over fragments, with the activity asked once at the end, is cleaner.

The provider check becomes a small private helper, `configFromProvider`, which does the instanceof test and the cast. It returns null for anything that is not a `ConfigProvider`. The loop then needs only a null check per step. I leave `configFromActivity` as it is, since its behaviour does not change and it is public.

I also considered walking the target fragment chain, since `BaseTargetFragment` uses targets. But a target is a caller-chosen link, not containment, and a target can point anywhere, including back at the caller. Parents form a real hierarchy that ends at a top-level fragment, so the loop always terminates. Targets stay out of this.

Edge cases. A fragment that is its own provider with a config still wins, because the loop starts at the fragment itself. If C and P both return null configs and there is no further parent, the loop ends and the activity path runs exactly as today. A grandparent is reached as well, so a config held two levels up is found. The public signatures of `configFromFragment`, `fromFragment` and `getAuthOptions` do not change. Callers only notice a different config where a parent fragment provides one and the activity's answer differed.

Comments need mending. The class header says the lookup falls back from the fragment to the activity to the intent, and the method's javadoc says the same. Both become false once parents are consulted, so both should mention the parent fragments between the fragment and the activity. The in-method comment about null configs still holds and gains a sentence on the order.

A test should pin down that a parent's config beats the activity's. It should check that a child's own config beats the parent's, and that a grandparent is reached when the direct parent has none. It should also check that a chain of providers all returning null falls back to the activity's config, and then the intent, as before. A fragment whose activity is null should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the account code: matching YandexAccount lists by normalized name, comparing
  * AccountRecord lists without regard to order, building uris, and finding a screen's AmConfig. The
- * config lookup falls back from the fragment to the activity to the activity's intent. Several
- * methods are aliases that delegate to one implementation.
+ * config lookup falls back from the fragment to its enclosing parent fragments, nearest first, then
+ * to the activity, then to the activity's intent. Several methods are aliases that delegate to one
+ * implementation.
  */
 package com.yandex.auth.util;
 
@@ -150,21 +151,27 @@
     }
 
     /**
-     * The config of a screen: the fragment's own, else its activity's, else the activity's
-     * intent.
+     * The config of a screen: the fragment's own, else that of the nearest parent fragment that has
+     * one, else its activity's, else the activity's intent.
      */
     public static AmConfig configFromFragment(Fragment fragment) {
         if (fragment == null) {
             return null;
         }
         // A provider whose config is null does not end the search; the next source is tried.
-        if (fragment instanceof ConfigProvider) {
-            AmConfig config = ((ConfigProvider) fragment).getConfig();
+        // The fragment itself is asked first, then each parent fragment in turn, and only then the
+        // activity, which is the same for the whole chain.
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            AmConfig config = configFromProvider(current);
             if (config != null) {
                 return config;
             }
         }
         return configFromActivity(fragment.getActivity());
+    }
+
+    private static AmConfig configFromProvider(Object source) {
+        return source instanceof ConfigProvider ? ((ConfigProvider) source).getConfig() : null;
     }
 
     public static AmConfig configFromActivity(Activity activity) {
